The border listener of this scroll view does not tell the truth about both edges. When the view is at its bottom, only onBottomChanged(true) arrives and nothing is said about the top, so a listener that last heard "at top" keeps believing it after a jump to the end, and content that fits on one screen is never reported as being at the top. With vertical padding, the bottom is also announced before the content is fully scrolled. After every scroll change, both callbacks should report the actual position, bottom first. Removing the listener from inside a callback must be safe.

notifyBorderState treats the two edges as alternatives. It first asks whether the child's measured height is no more than getScrollY() plus getHeight(). If so, it calls onBottomChanged(true) and stops. Only the other branch calls onBottomChanged(false) and then looks at getScrollY() to choose between onTopChanged(true) and onTopChanged(false). The existing comment states this openly, so it is a deliberate shape, but it leaves the listener with a hole in what it knows, and the method names suggest two independent facts.

The hole matters because a listener probably stores what it hears, for instance to show a "back to top" button or to allow pull-to-refresh. Take a view 1000 pixels high without padding, holding a child of 3000. At scrollY 0 the listener hears bottom false and top true. If the view then jumps straight to 2000, the test is 3000 <= 3000, so the present code sends onBottomChanged(true) and no word about the top. The stored top state remains true although the view is as far from the top as it can be. With the new logic the same jump gives onBottomChanged(true) followed by onTopChanged(false).

The opposite error appears when the content becomes short. Suppose the listener last heard top false, and the child then shrinks to 600 so that the view comes back to scrollY 0. The test is 600 <= 1000, the bottom branch wins, and the listener is never told that it is also at the top. Both facts hold at once here, and a chain of alternatives cannot express that. The new logic reports true for both. The old comment about testing the bottom first because few items may not fill a screen is the same situation, handled by dropping one of the two answers.

The second cause sits in the bottom test itself. It uses the full getHeight(), but the content is laid out between the paddings, so the room that really counts is the height minus top and bottom padding. With 40 above and 60 below in the same 1000 pixel view, a child of 3000 has its last scroll position at 2100. The present test is already satisfied at 2000, which is 100 pixels early. Under the new test 2000 gives 3000 <= 2900, which is false, and 2100 gives 3000 <= 3000, which is true. Without padding the two tests are identical, so such layouts see the bottom at exactly the same position as now.

I could keep the present branches and just add a call to onTopChanged in the bottom branch. That would repeat the scrollY check in two places and keep the nesting that caused the omission. Asking each edge its own question in a small private method is simpler, and the notifying method becomes two calls. I also consider View's canScrollVertically for the bottom, but it depends on how the scroll range and extent are computed, and I am not confident that bottom padding is counted there. The direct comparison is easier to reason about and stays close to the existing one.

Calling the listener a second time after the bottom is reached introduces a risk that has to be handled. Today a listener may pass null to setOnBorderListener from within onBottomChanged(true), for example because it only wanted to load something once, and nothing is called afterwards. If I simply went on to borderListener.onTopChanged, that would become a null pointer exception. So the field is checked again before the top callback. This also protects a removal during onBottomChanged(false), which the present else branch does not survive.

For a similar reason the top is evaluated after the bottom callback returns, not stored beforehand. If a listener scrolls back to 0 inside onBottomChanged(true), the nested scroll change reports bottom false and top true. A value computed earlier would then arrive last as top false and leave the listener wrong again. Reading the current position at that moment gives true. The result is a repeated report, which is harmless because the callbacks already fire for each scroll change and not only on transitions.

Some behaviour I keep on purpose. The bottom callback still comes before the top one. A view with no child still counts as not being at the bottom, and the top is still exactly scrollY 0. I do not include child margins, because the present test ignores them, and whether they extend the scroll range probably depends on the support library version. Counting them wrongly could mean the bottom is never reached, which is worse than a small inaccuracy.

Callers will notice two things: onTopChanged now also arrives at the bottom, and in padded views onBottomChanged(true) arrives later, at the true end. Any listener that relied on silence about the top while at the bottom still has to be checked, though I expect most only gain from it. The header comment and the listener interface should describe this contract, since the old explanation inside the method stops being true.

A test should record the sequence of callbacks. It should pin a direct jump from top to bottom, short content returning to 0 with both edges true, the two scroll positions 2000 and 2100 in the padded example, and an ordinary middle position giving false twice. It should also cover a listener that removes itself in onBottomChanged and one that scrolls to the top from there, checking that the first gets no further call and the second ends on top true.

@@ -1,7 +1,7 @@
 /*
- * Reports whether it is at its top or bottom to an optional listener after each scroll change, and
- * takes over a touch gesture once the finger moves vertically more than the device's scaled touch
- * slop.
+ * Reports whether it is at its top and whether it is at its bottom to an optional listener after
+ * each scroll change, each edge on its own so that both can hold at once, and takes over a touch
+ * gesture once the finger moves vertically more than the device's scaled touch slop.
  */
 package com.valrira.student.view;
 
@@ -16,7 +16,10 @@
     private int touchSlop;
     //滚动边界监听，分别通知当前是否在顶部、底部
     public interface OnBorderListener{
+        // Both methods are called after every scroll change, onBottomChanged first. Content that
+        // fits on one screen is at the top and at the bottom at the same time.
         public void onTopChanged(boolean isTop);
+        // True only once the content is scrolled to its very end, padding included.
         public void onBottomChanged(boolean isBottom);
     }
     @Override
@@ -28,30 +31,35 @@
     OnBorderListener borderListener;
     private void notifyBorderState() {
         if (borderListener != null) {
-            View child=getChildAt(0);
-            // The bottom is reached when the child's height fits within scrollY plus the visible
-            // height. At the bottom only onBottomChanged(true) fires; onTopChanged is called only
-            // when not at the bottom.
-            if (child != null && child.getMeasuredHeight() <= getScrollY() +  getHeight()) {
-                //已经滚动到最底部了
-                //判断底部要写在前面，因为有可能items很少，都不满一屏
-                borderListener.onBottomChanged(true);
-            } else {
-                //没有滚动到最底部
-                borderListener.onBottomChanged(false);
-                if (getScrollY() == 0) {
-                    //滚动到了最顶部
-                    borderListener.onTopChanged(true);
-                } else {
-                    borderListener.onTopChanged(false);
-                }
-            }
+            borderListener.onBottomChanged(isAtBottom());
+        }
+        // The bottom callback may have removed the listener or scrolled this view, so the
+        // listener is checked again and the top is read from the current position.
+        if (borderListener != null) {
+            borderListener.onTopChanged(isAtTop());
         }
     }
 
-    //外部调用监听方法
+    //外部调用监听方法，可以在回调中传入null取消监听
     public void setOnBorderListener(OnBorderListener listener) {
         this.borderListener = listener;
+    }
+
+    //是否在最顶部
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    //是否在最底部，没有子View时不算在底部
+    private boolean isAtBottom() {
+        View child=getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        // The content is laid out between the paddings, so only the height left between them
+        // counts. The bottom is reached when the child's height fits within scrollY plus that.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return child.getMeasuredHeight() <= getScrollY() + visibleHeight;
     }
 
     public CustomNestedScrollView(Context context,AttributeSet attributeSet){
